The long-press sheet in the gallery detail screen can offer save, share and QR recognition, but never the action behind the host's own custom header button, so users who long-press an image cannot reach it there. Let a host supply a title through `setCustomMenuName(String)`. While the custom button is showing, the sheet then lists that title last, and choosing it does what tapping the button does and is logged as `custom`. A null or empty title leaves the sheet as it is today. A title equal to a built-in one is rejected with `IllegalArgumentException`.

The sheet built in `onLongClickDialog` has room for exactly three entries: save, share and, when the bitmap decodes to a URL, the QR jump. The selection handler mirrors that with one branch per label. The host's custom button has no counterpart, so a host that adds its own action to the header gets nothing on long press. If that action is the only one the host wants, the sheet does not open at all, because `isNeedPreFix` stays false and the method returns false.

The cause is partly that there is nothing to write on the entry. The built-in items carry fixed labels, while the custom button is an image and says nothing the sheet could use as text. So the host has to provide a title, and I want that to be the only new thing it provides. A second listener type would be an alternative, but `setOnClickHeadOperationListener` already takes a callback for this button, and `GalleryViewProx` already registers one. Going through `onClickCustomBtn` from the sheet reuses that callback, and two routes to the same action cannot drift apart.

I make the entry depend on `isShowCustomBtn` as well as on the title. Save and share each appear only under their own visibility flag, and the custom action should follow the same rule: a title alone must not expose an action whose button is hidden. The title is read when the sheet is built, so it does not matter whether the host sets it before or after the image data. I keep the value in a final local, so the text on the sheet and the text compared on selection are the same even if the host changes the title while the sheet is open.

Selection is matched by title, not by index, and I keep that. It does mean a host title equal to 分享 would put two identical rows on the sheet, and both would run the share branch, leaving the host's action unreachable. Silently dropping such a title would hide the mistake, so the setter throws `IllegalArgumentException` for any of the three built-in labels. Null and empty are legitimate values that mean no entry, which also gives a host a way to take its item away again.

Take a long press where save and share are hidden, no QR code is found and the custom button is showing. Today no item is added and the result is false. With the title set to 收藏, the sheet opens with that single row and the result is true; choosing it runs the custom action, logs `custom` and dismisses the sheet. With no title set, the same press still returns false. `GalleryHeadView` keeps that boolean as `isLongClick`, so true is the right answer once a sheet is really up.

Now take save and share both visible, a QR code found and the same title. The rows are save, share, QR and then 收藏. Placing the new entry last keeps the existing rows in their current order and positions. If the custom button is hidden, the local is null, no row is added, and the null check in the new branch keeps it from matching anything.

Every existing choice in the sheet writes a press log entry, so the new one does too, with its own action value. That value can only appear for hosts that opt in. A few comments speak of three items or give the row order, and they have to be brought in line. `GalleryHeadView` holds this view in a private field, so it will probably need a small forwarding method before hosts outside can set the title; that is separate work.

Tests should pin down the single-row case returning true, the unchanged false result without a title, the hidden button suppressing the row, and the row order with all four present. They should also check that choosing the row calls the registered listener once with the current image, and that each built-in label is refused while null and an empty string are accepted.

@@ -86,6 +86,11 @@
     private static String SHARE_NAME = "分享";
     private static String QR_NAME = "识别图中二维码";
     private static String DOWNLOAD_NAME = "保存图片";
+    /**
+     * Long-press sheet title for the custom button's action; null or empty leaves that action out
+     * of the sheet.
+     */
+    private String customMenuName;
 
     public GalleryHeadOperationView(@NonNull Context context) {
         super(context);
@@ -346,11 +351,24 @@
     }
 
     /**
+     * 设置自定义按钮在长按菜单中的名称
+     * The item is offered only while the custom button is shown, and choosing it does the same as
+     * tapping that button. Null or empty removes the item. Items are matched by title, so a name
+     * equal to a built-in label is rejected.
+     */
+    public void setCustomMenuName(@Nullable String customMenuName) {
+        if (SHARE_NAME.equals(customMenuName) || QR_NAME.equals(customMenuName) || DOWNLOAD_NAME.equals(customMenuName)) {
+            throw new IllegalArgumentException("menu name is already used by a built-in item: " + customMenuName);
+        }
+        this.customMenuName = customMenuName;
+    }
+
+    /**
      * 长按拉起操作菜单dialog
      */
     public boolean onLongClickDialog(Bitmap bmp) {
         // Decodes a QR code from the bitmap, then builds an action sheet whose items depend on the
-        // visibility flags and on whether a URL was found; returns true only when the sheet is
+        // visibility flags, on whether a URL was found and on customMenuName; returns true only when the sheet is
         // shown.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bmp}, this, changeQuickRedirect, false, 148947, new Class[]{Bitmap.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -370,9 +388,9 @@
         long endTime = System.currentTimeMillis();
         LogUtil.d("pageViewAdapter", "qr cost time = " + (endTime - startTime));
         final ActionSheet mActionSheet = new ActionSheet(activity);
-        // Set when at least one item is added. Example: save hidden, share shown and no QR found
-        // gives a one-item sheet with the share label and returns true; with all three absent the
-        // method returns false and the sheet is never shown.
+        // Set when at least one item is added. Example: save hidden, share shown, no QR found and
+        // no custom item gives a one-item sheet with the share label and returns true; with no item
+        // at all the method returns false and the sheet is never shown.
         boolean isNeedPreFix = false;
         if(isShowDownload){
             mActionSheet.addMenuItem(DOWNLOAD_NAME);
@@ -384,6 +402,13 @@
         }
         if (!TextUtils.isEmpty(url)) {
             mActionSheet.addMenuItem(QR_NAME);
+            isNeedPreFix = true;
+        }
+        // Kept in a local so that the title shown and the title compared on selection stay the same
+        // even if the name is changed while the sheet is open.
+        final String customName = isShowCustomBtn ? customMenuName : null;
+        if (!TextUtils.isEmpty(customName)) {
+            mActionSheet.addMenuItem(customName);
             isNeedPreFix = true;
         }
         mActionSheet.setCancelable(true);
@@ -411,7 +436,7 @@
                 }
                 AppMethodBeat.i(194518);
                 // Items are matched by title, not index, because which items exist varies; when
-                // present they appear in the order save, share, QR.
+                // present they appear in the order save, share, QR, custom.
                 if (SHARE_NAME.equals(itemTitle)) {
                     onClickShareBtn();
                     longClickActionLog("share");
@@ -429,9 +454,12 @@
                 } else if (DOWNLOAD_NAME.equals(itemTitle)) {
                     onClickDownloadBtn();
                     longClickActionLog("download");
+                } else if (customName != null && customName.equals(itemTitle)) {
+                    onClickCustomBtn();
+                    longClickActionLog("custom");
                 }
                 // The sheet is dismissed after every selection, including a title that matches
-                // none of the three.
+                // none of the items above.
                 mActionSheet.dismiss();
                 AppMethodBeat.o(194518);
             }
